The cloud request always waits ten seconds to connect and one minute for the answer, and these limits are fixed in the code. Some cloud actions, such as upgrade or app subscription requests, can take longer than a minute on a busy cloud. On the other hand, an operator may want a node to give up sooner on a slow link. Administrators should be able to set both limits in the server properties, next to paas.cloud.url. When nothing is set, or the value makes no sense, the current ten seconds and one minute should still apply.

Today requestPaaS opens an HttpURLConnection to the URL from the paas.cloud.url property. It calls setConnectTimeout(10000) and setReadTimeout(60000) with literal numbers. The comment above them explains the intent: a stalled cloud must not hold the caller without end. The intent is sound, but the numbers suit only some requests. A read timeout of 60000 ms ends any request whose answer takes longer. The caller then gets the error response "PaaS云请求失败[" plus the exception message, even when the cloud would have answered correctly a little later. Both the upgrade interface and the app subscription interface send their requests through this one method, so none of them can change the limit.

The file already reads its configuration through AWSServerConf.getProperty, and the cloud URL lives under the key paas.cloud.url. The natural home for the limits is two more keys under the same prefix: paas.cloud.connectTimeout and paas.cloud.readTimeout, in milliseconds, the unit HttpURLConnection uses. I expose the key names as public constants next to PROPERTY_CLOUD_URL, the way the URL key is exposed. The current values 10000 and 60000 become named defaults, so the code no longer holds bare numbers whose meaning only the comment explains.

I considered a second requestPaaS signature that takes timeouts as arguments. That would leave it to each caller to know how slow the cloud is, which is an operational matter rather than a property of the request. It would also mean touching both callers to gain anything. A server setting applies at once to every request from the node and matches how the cloud URL itself is configured. The existing one-argument method keeps its signature, so both callers compile and behave as before.

Reading the properties needs a little care. I add a small private helper that takes the property name and the default. It returns the default when the property is empty, when Integer.parseInt fails on the trimmed text, or when the number is not positive. I reject zero on purpose. For HttpURLConnection, zero means wait forever, which is exactly what the existing comment says must not happen. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. The catch block in requestPaaS would turn that into an error answer, so every cloud request would fail because of one typo. Falling back to the default is more forgiving, and it still keeps a limit in place. A value such as "30s" is also not a number and falls back in the same way.

The helper reads the properties on every call rather than once into a static field. That costs two property lookups per request, which is nothing next to an HTTP round trip, and it means an administrator's change to the properties takes effect without the class caching a stale value. I assume AWSServerConf.getProperty returns null or an empty string for an unknown key, since requestPaaS already relies on that for the URL check with UtilString.isEmpty. I use the same check here.

Take a node whose server properties contain only paas.cloud.url. Today the connection gets 10000 and 60000. With the change, both lookups come back empty, the helper returns the defaults, and the connection again gets 10000 and 60000. Nothing changes for existing installations. Now suppose paas.cloud.readTimeout is "300000". Today that property is ignored, and an answer that takes two minutes ends in an error after sixty seconds. With the change the read timeout is 300000, so the two-minute answer arrives and is parsed as the cloud's JSON object. With "-5" or "0" the helper returns 60000, so behaviour is the same as before and there is no exception and no unbounded wait.

The rest of requestPaaS stays as it is: the PaaS node check, the URL check, the request headers, the reading of the body from the input or error stream, and the "{" test on the body. Only the two set calls and the comment above them change. The comment now says the limits come from the two properties and that the old values are the defaults. The class Javadoc gains a sentence naming the new optional properties, because it is the place that already documents paas.cloud.url.

A test should pin down the helper's fallback rules. These are a missing property, an empty string, non-numeric text, zero and a negative number, each giving the default. A plain positive number should be used as given, and the test should also cover surrounding whitespace being trimmed. A second test with a local HTTP server that delays its answer past a configured short read timeout should get the error response, and the same delay under the default should get the JSON answer. Together these show the property really reaches the connection.

No other part of the file needs to change, and the exception-to-error-answer path stays the one safety net for network failures, now including a timeout that a shorter setting triggers.

@@ -22,11 +22,21 @@
  * Requests of a server run as a node of a PaaS cloud (server.xml paasCloud="true") to the cloud's
  * API: {"action":..,"data":{..}} posted as JSON to the URL of the property paas.cloud.url, with
  * the node's paasCloudAPIId. A server that is no cloud node, or has no cloud URL, gets an error
- * answer and nothing is sent.
+ * answer and nothing is sent. The optional properties paas.cloud.connectTimeout and
+ * paas.cloud.readTimeout set the limits of the request in milliseconds; without them, or with a
+ * value that is no positive number, ten seconds to connect and a minute to read apply.
  */
 public final class CloudNodeInterface {
 
 	public static final String PROPERTY_CLOUD_URL = "paas.cloud.url";
+
+	public static final String PROPERTY_CONNECT_TIMEOUT = "paas.cloud.connectTimeout";
+
+	public static final String PROPERTY_READ_TIMEOUT = "paas.cloud.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private CloudNodeInterface() {
 	}
@@ -45,10 +55,10 @@
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Ten seconds to connect and a minute to read, so a stalled cloud does not hold the
-			// caller without end.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(60000);
+			// The limits come from the server properties, by default ten seconds to connect and a
+			// minute to read, so a stalled cloud does not hold the caller without end.
+			conn.setConnectTimeout(getTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(getTimeoutProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -82,4 +92,25 @@
 			return ResponseObject.newErrResponse("PaaS云请求失败[" + e.getMessage() + "]").toJSONObject();
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a server property. A missing or empty value, text that
+	 * is no number, and zero or less all give def, so the request never waits without end.
+	 *
+	 * @param name the property name
+	 * @param def the timeout to use when the property gives none
+	 * @return the timeout in milliseconds, always greater than zero
+	 */
+	private static int getTimeoutProperty(String name, int def) {
+		String value = AWSServerConf.getProperty(name);
+		if (UtilString.isEmpty(value)) {
+			return def;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
